The equipment search only matches the typed text as one literal substring, so "pump 01" finds nothing even when a row has NAME "Pump" and CODE "PU-01". A blank query such as a few spaces is not treated as empty. Rows whose CODE begins with what was typed are not shown before weaker matches. The filter also crashes if a row has no CODE or NAME, or if it is given a null query. Search should accept several words, each found in the CODE or the NAME, and show matches whose CODE starts with the first word first.

The adapter keeps two lists. `models` is the full list handed in by the activity, and `mFiteredModel` is what the RecyclerView shows. Filtering happens in the anonymous `Filter` returned by `getFilter()`. `performFiltering` turns the query into a string with `charSequence.toString()`. If that string is empty it hands back `models` itself. Otherwise it walks `models` and keeps each row where the lowercased CODE or the lowercased NAME contains the lowercased query. `publishResults` casts the values to `ArrayList<EquipmentEntity>`, stores the result and calls `notifyDataSetChanged()`. The activity calls `mAdapter.getFilter().filter(changedText)` with whatever the search box holds, so the query is raw user input.

The main gap is that the whole query is one substring. A user who types two words that describe the item, such as a name word and a code fragment, gets nothing back. For the query "pump 01" and a row with CODE "PU-01" and NAME "Pump", the current test asks whether "pu-01" contains "pump 01" or whether "pump" contains "pump 01". Both are false, so the row is hidden. The useful reading of that query is "rows that mention pump and 01". Each term should be allowed to match either field on its own, because in practice the name word and the code fragment come from different columns.

The same literal handling makes whitespace meaningful where it should not be. A query of two spaces is not empty, so the `isEmpty()` branch is skipped. The loop then keeps only rows whose CODE or NAME contains two consecutive spaces, which is usually none, and the list goes blank instead of showing everything. A trailing space after a word has the same effect, because "pump " no longer matches NAME "Pump". Splitting on whitespace after trimming fixes both cases. A query that holds only whitespace yields no terms and falls into the restore-everything branch.

Order is the other weakness. Matches come back in the order of `models`, so a row that only contains the query deep inside its NAME can sit above the row whose CODE starts with it. Equipment codes are what people type most precisely. I want rows whose CODE starts with the first term listed first, and every other match after them. Within each group the order of `models` stays as it is. Take a list of [CODE "MT-02" NAME "Pump motor", CODE "PU-01" NAME "Pump"] and the query "pu". Today both match and the result is [MT-02, PU-01]. With the new rule PU-01's code starts with "pu", so the result becomes [PU-01, MT-02]. This changes the order a caller sees, so the task has to state it.

For the ranking I use two buckets filled in a single pass and then joined, not a sort with a comparator. Two buckets keep the original order within each group by construction, with no need to reason about sort stability, and they touch each row once. Only the first term decides rank. Ranking by every term would bring in scoring weights that nobody has asked for, while "the code starts with what I typed" is easy to predict.

While I am in this path I deal with the failures it can hit. `row.getCODE().toLowerCase()` throws if CODE is null, and `row.getNAME().toLowerCase()` throws if NAME is null and CODE did not match. That happens on the filter's worker thread, where the filter cannot finish. I route both fields through one normalising helper that treats null as an empty string, so such a row can still match on its other field. A null query, which `Filter.filter(null)` passes straight through, gets the same treatment and counts as empty.

The cast in `publishResults` is a latent crash that belongs to the same feature. For an empty query the result is `models` itself, whatever list type the caller passed. If that is not an `ArrayList`, the cast to `ArrayList<EquipmentEntity>` fails. The field is declared as `List<EquipmentEntity>`, so casting to `List` is all that is needed. The non-empty branch builds an `ArrayList` either way, so nothing else depends on the narrower type.

Lowercasing currently uses the default locale on both the field and the query. Because both sides go through the same call, matching is consistent, but the result depends on the device locale, and a dotted or dotless i can behave differently. Splitting the query into terms means the query side is lowercased once in the helper, not once per row, and I use `Locale.ROOT` for both sides so that codes like "LINE-I" match "i" wherever the device is. That needs `java.util.Locale` imported. Everything else I call is standard `String`, array and `List` API already used here.

I keep the helpers private and static at adapter level: `splitQuery`, `normalize` and `matchesAllTerms`. They do not touch adapter state, so making them static shows that they are safe to call from the worker thread. The separator regex becomes a named constant next to the fields, not a literal inside the split. `splitQuery` trims before splitting on `\s+`, so a leading space cannot produce an empty first term. An empty term would match every row and quietly undo the filter.

`matchesAllTerms` takes the already normalised CODE and NAME and checks that each term is in one or the other. Normalising a row's fields once before the check, instead of inside the term loop, keeps the per-row cost to two lowercase calls however many words the user types. I also set `filterResults.count` to the result size. Nothing here reads it, but it is the documented pairing for `values` and costs nothing.

Callers see no change in the public surface. The constructor, `getFilter()`, `getItemCount()`, the click interface and the `ViewHolder` stay as they are. The activity keeps calling `filter(changedText)` and receives `EquipmentItemClick` with the entity at the tapped row. The click listener already reads `mFiteredModel` at click time, so reordered results still report the right entity. Single-word queries keep matching exactly the rows they match today. Locale differences aside, their only visible change is the code-prefix rows moving up. An empty query still restores the full `models` list by reference.

The header comment of the class describes the filter as case-insensitive matching on CODE and NAME. I extend it so it states the split on whitespace and the code-prefix ordering. Otherwise a reader would expect the old single-substring behaviour. The inline comment inside the loop about "pu" matching "PU-01" or "Pump" becomes a comment explaining the two groups. The comment on the empty branch now says blank queries count as well.

A test should pin down several cases. "pump 01" against CODE "PU-01" NAME "Pump" matches, and the same row is not matched by "pump 02". A query of only spaces returns the full list, the same instance as `models`. A row with null NAME and CODE "PU-01" is matched by "pu" and skipped by "motor" without throwing. Ordering for "pu" over [MT-02 "Pump motor", PU-01 "Pump"] gives PU-01 first, and two prefix matches keep their relative order from `models`. An empty query with a non-`ArrayList` input, such as an unmodifiable list, publishes without a cast failure. A null query behaves like an empty one.

One edge I accept as is: if the first term matches CODE only in the middle, as with "01" against "PU-01", the row lands in the second group even though it matches. That follows the rule I chose. The rule is easy to explain, and it keeps the ranking simple to reason about.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for EquipmentEntity rows that supports case-insensitive filtering on CODE
- * and NAME. It keeps the full list in models, which it never modifies, and the shown list in
+ * and NAME. A query is split on whitespace and every word must be found in a row's CODE or NAME;
+ * rows whose CODE starts with the first word are listed first. It keeps the full list in models,
+ * which it never modifies, and the shown list in
  * mFiteredModel. Both start as the same list. The filter builds a new list in performFiltering,
  * and publishResults swaps it in and redraws. A tap reports the entity at the row's current
  * position to the SubEquipmentItemClick callback.
@@ -23,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSubEquipment extends RecyclerView.Adapter<AdapterSubEquipment.ViewHolder> implements Filterable {
 
 
     List<EquipmentEntity> models;
     private List<EquipmentEntity> mFiteredModel;
+
+    // Query words are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     SubEquipmentItemClick subEquipmentItemClick;
 
@@ -92,27 +98,39 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on the Filter's worker thread, so it only reads models.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<EquipmentEntity> result;
-                // An empty query restores the whole list, e.g. clearing the search box shows every
-                // row again.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the whole list, e.g. clearing the search box
+                // shows every row again.
+                if (terms.length == 0) {
                     result = models;
                 } else {
-                    List<EquipmentEntity> filteredList = new ArrayList<>();
+                    // Rows whose CODE starts with the first word come before the other matches;
+                    // both groups keep the order they have in models.
+                    List<EquipmentEntity> codePrefixMatches = new ArrayList<>();
+                    List<EquipmentEntity> otherMatches = new ArrayList<>();
                     for (EquipmentEntity row : models) {
 
-                        // Both sides are lowercased, so the query "pu" matches CODE "PU-01" or
-                        // NAME "Pump".
-                        if (row.getCODE().toLowerCase().contains(charString.toLowerCase()) || row.getNAME().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String code = normalize(row.getCODE());
+                        String name = normalize(row.getNAME());
+                        if (!matchesAllTerms(code, name, terms)) {
+                            continue;
+                        }
+                        if (code.startsWith(terms[0])) {
+                            codePrefixMatches.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
 
+                    List<EquipmentEntity> filteredList = new ArrayList<>(codePrefixMatches.size() + otherMatches.size());
+                    filteredList.addAll(codePrefixMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
 
             }
@@ -122,10 +140,45 @@
 
                 // Runs on the UI thread. notifyDataSetChanged is used because the shown list may
                 // change in size and order.
-                mFiteredModel = (ArrayList<EquipmentEntity>) filterResults.values;
+                // The unfiltered result is models itself, which need not be an ArrayList.
+                mFiteredModel = (List<EquipmentEntity>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lowercased words. A missing or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query.toString()).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Lowercases a field for matching; a missing CODE or NAME matches like an empty one.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A row matches when every word is found in its CODE or its NAME. Different words may match
+     * different fields, so "pump 01" finds NAME "Pump" with CODE "PU-01".
+     */
+    private static boolean matchesAllTerms(String code, String name, String[] terms) {
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
